The palette offers night and day colours, but nothing for people who need stronger contrast. By day the quiet texts and several state colours stand only moderately apart from their light backgrounds, the unstable state worst of all. Whoever builds the palette should be able to ask for a reinforced version, in either mode, where the quiet texts and the four state colours stand out clearly more, and where by day the affirmative and stop backgrounds carry their white text better. All other colours stay as they are, and anyone who does not ask gets exactly today's colours.

Palette takes a single choice, nuit, and each colour I am concerned with is a plain if on it. There is therefore exactly one day value and one night value per role, and no way to say that a reader needs more separation. The weakness shows most by day. Taking relative luminance, instable at 0xFFA85B00 on corpsFond at 0xFFF2F6F8 comes to roughly 4.6 to one, and corpsDiscret at 0xFF46606F on the same background to roughly 6.1. Those are acceptable for ordinary use, but short of the 7 to one commonly taken as the enhanced level.

I could simply darken the day values for everyone. That would change the look for people who are happy with it, and the quiet texts are meant to be quiet. A second choice beside nuit is the better fit: contrasteFort, false by default. The two are independent, because somebody may want stronger contrast at night as well as by day. The default matters because the program builds the palette as Palette(nuit) in its remember call and as Palette(false) in several tests; all of those keep compiling and keep their colours.

Another option is to compute the stronger tone, by blending towards black or white until a ratio is reached. I prefer written values. Every colour here is a literal that can be read and judged by eye, and a blend would push the day ochres of aRegarder and instable towards the same brown. Choosing by hand lets me keep instable redder, 0xFF7A3600, than aRegarder, 0xFF5E3D00. A small private function, selon, picks between the soft and the strong tone, so the night and day branches still read as they do now. It depends only on a constructor property, which is set before the colour initialisers run, so calling it from them is safe.

The direction of the change depends on the mode. By day the quiet texts and the states go darker, and at night they go lighter. For neVaPas at night lighter is also right for its other use: its comment says corpsFond is written on it as the error colour, so moving from 0xFFFF7F6B to 0xFFFFB3A6 helps that text too. The comment remains true as it stands.

The affirmatif and arret backgrounds need more care, since they carry the white of surCouleur. By day a darker fill helps twice: the white reads better and the shape separates further from a light page. At night these two aims pull against each other. A green dark enough to give white 7 to one would fall under 3 to one against corpsFond, so the button would start to sink into the page. I therefore leave both night values alone, even under strong contrast, and say why next to them so that the asymmetry does not look like an oversight.

Two examples make the effect concrete. Palette(false).instable is 0xFFA85B00 today and stays so; with contrasteFort set to true it becomes 0xFF7A3600, which is roughly 8.2 to one on corpsFond. Palette(true).corpsDiscret stays 0xFF93A7BC, and the strong variant gives 0xFFC3D1DF. By contrast, Palette(true, true).arret is still 0xFFD1211B, the same as without the option.

Nothing turns the option on by itself. The place that remembers a palette keys it on nuit alone, so whoever later connects a user setting has to pass the new value and add it to that key, otherwise a change of setting would keep the old palette. That is a separate step, and the choice of where the setting comes from does not belong to the colours.

A test should pin three things. Without the option, the touched colours equal their present literals in both modes. With it, each quiet text and each state has a higher luminance ratio against its own background than without, reaching at least 7 to one, day and night; the same holds by day for surCouleur on affirmatif and arret. Finally, the night values of affirmatif and arret are identical with and without it, and aRegarder and instable remain different colours in all four combinations.

@@ -4,8 +4,14 @@
 
 /**
  * Les couleurs de l'app, dans leur version nuit ou jour.
+ *
+ * Avec [contrasteFort], les textes discrets, les couleurs d'état et, de jour, les fonds
+ * affirmatif et arrêt se détachent davantage ; les autres couleurs ne changent pas.
  */
-class Palette(val nuit: Boolean) {
+class Palette(val nuit: Boolean, val contrasteFort: Boolean = false) {
+
+    /** La teinte douce, ou la forte quand le contraste fort est demandé. */
+    private fun selon(douce: Color, forte: Color) = if (contrasteFort) forte else douce
 
     // --- bloc de tête ---
     val enteteFond = if (nuit) Color(0xFF0C1420) else Color(0xFFE8EFF5)
@@ -13,7 +19,9 @@
      * Same values as corpsTexte and neutreTexte; changing one alone makes them differ.
      */
     val enteteTexte = if (nuit) Color(0xFFE8F2F5) else Color(0xFF10202B)
-    val enteteDiscret = if (nuit) Color(0xFF7FA9BE) else Color(0xFF46606F)
+    val enteteDiscret =
+        if (nuit) selon(douce = Color(0xFF7FA9BE), forte = Color(0xFFB4D3E2))
+        else selon(douce = Color(0xFF46606F), forte = Color(0xFF2A414E))
     val erreur = if (nuit) Color(0xFF7A1410) else Color(0xFFFFD9D4)
     val erreurTexte = if (nuit) Color(0xFFFFDCD6) else Color(0xFF7E100A)
     val avertissement = if (nuit) Color(0xFF5F4600) else Color(0xFFFFEFC2)
@@ -33,14 +41,21 @@
     // --- corps ---
     val corpsFond = if (nuit) Color(0xFF0A0E16) else Color(0xFFF2F6F8)
     val corpsTexte = if (nuit) Color(0xFFE8F2F5) else Color(0xFF10202B)
-    val corpsDiscret = if (nuit) Color(0xFF93A7BC) else Color(0xFF46606F)
+    val corpsDiscret =
+        if (nuit) selon(douce = Color(0xFF93A7BC), forte = Color(0xFFC3D1DF))
+        else selon(douce = Color(0xFF46606F), forte = Color(0xFF2A414E))
 
     val neutre = if (nuit) Color(0xFF141E2C) else Color(0xFFFFFFFF)
     val neutreTexte = if (nuit) Color(0xFFE8F2F5) else Color(0xFF10202B)
 
     // --- sens : affirmatif et arrêt ---
-    val affirmatif = if (nuit) Color(0xFF00813A) else Color(0xFF00803A)
-    val arret = if (nuit) Color(0xFFD1211B) else Color(0xFFC41A12)
+    // De nuit, un fond plus sombre se perdrait dans corpsFond : seul le jour a une teinte forte.
+    val affirmatif =
+        if (nuit) Color(0xFF00813A)
+        else selon(douce = Color(0xFF00803A), forte = Color(0xFF005C28))
+    val arret =
+        if (nuit) Color(0xFFD1211B)
+        else selon(douce = Color(0xFFC41A12), forte = Color(0xFF8F100A))
     /**
      * Same white in both modes; schemaDe writes it on affirmatif as onTertiary, and by day on
      * arret as onError.
@@ -48,13 +63,21 @@
     val surCouleur = Color(0xFFFFFFFF)
 
     // --- états de la vue ---
-    val vaBien = if (nuit) Color(0xFF45E88A) else Color(0xFF0B6B34)
-    val aRegarder = if (nuit) Color(0xFFFFC24D) else Color(0xFF815400)
+    val vaBien =
+        if (nuit) selon(douce = Color(0xFF45E88A), forte = Color(0xFF8CFFBB))
+        else selon(douce = Color(0xFF0B6B34), forte = Color(0xFF075026))
+    val aRegarder =
+        if (nuit) selon(douce = Color(0xFFFFC24D), forte = Color(0xFFFFDB94))
+        else selon(douce = Color(0xFF815400), forte = Color(0xFF5E3D00))
     /**
      * At night schemaDe uses neVaPas as the error colour, with corpsFond written on it.
      */
-    val neVaPas = if (nuit) Color(0xFFFF7F6B) else Color(0xFFA81208)
-    val instable = if (nuit) Color(0xFFFF9E2C) else Color(0xFFA85B00)
+    val neVaPas =
+        if (nuit) selon(douce = Color(0xFFFF7F6B), forte = Color(0xFFFFB3A6))
+        else selon(douce = Color(0xFFA81208), forte = Color(0xFF8A0D05))
+    val instable =
+        if (nuit) selon(douce = Color(0xFFFF9E2C), forte = Color(0xFFFFC07A))
+        else selon(douce = Color(0xFFA85B00), forte = Color(0xFF7A3600))
 
     val filament = if (nuit) Color(0xFFE44DFF) else Color(0xFF8A1FD1)
 
